The hospital tests only walk each screen once. Nothing checks what happens when a user repeats an action. That covers paging past the last hospital, a second search in the same box, going back to an earlier schedule day, tapping a second doctor, or reopening a screen from the same home page. These are the paths where stale rows or reused extras show up: appended duplicates, results of the last search kept, or a row opening the previous tap's hospital or doctor.

Cover these second passes with the server data the file already relies on, and keep every existing check.

Every test here follows the same shape. It starts a screen, clicks, follows to the next screen and asserts what the server rows put there. That pins the first visit well. Apart from the schedule's switch to its second day, it says little about a second interaction on the same screen, and that is where list-based Android screens most often go wrong. An adapter appends instead of replacing. A click listener captures the item of an earlier tap. A paging listener keeps asking for pages after the last one. Apart from slots appended on the schedule's switch to its second day, none of those faults would fail any current test, because the tests otherwise stop after their first pass.

Paging is the first gap. The first test scrolls row 19 into sight, idles, and sees the adapter grow from 20 to 22. The second page brought two rows where twenty were possible, so it is probably the last page. Nothing checks that scrolling row 21, the new last row, leaves the count at 22. I want a test that does exactly that. It should also confirm that row 0 still holds 市妇幼保健院 and row 21 still holds 康复医院 afterwards. Then it taps row 0 and row 21 in turn and checks that each opened home page shows its own hospital name in outpatient_doctor_details_address. With the current lines, a listener that reused the first tapped hospital would pass. Under the new test, the second follow must show 康复医院, not 市妇幼保健院.

The search screen has the same weakness. The existing test types 妇幼, searches once and sees three results. I add a test on one search screen that runs several queries in a row. First comes 妇幼, with a count of 3. Then 康复 must leave a count of 1 with 康复医院 in row 0; an adapter that appended would show 4. A cleared box is refused again with the same toast, and the count stays at 1. A name that no hospital contains must bring the count to 0 and show 暂无数据 again. I am relying on the server rows the base class provides. The file already tells me 康复医院 exists, and probably no other hospital contains 康复, and probably none contains 不存在的医院. Those have to hold for the rows the base class serves.

Typing, clicking search and idling would now be repeated five times, so I give the file a small searchFor helper that does the three steps. I also use it in the existing search test in place of its setText, performClick and idle lines. The order stays the same there: the empty click, the toast check and the idle still come first, and then the 妇幼 search. It is an instance method declared with throws Exception, because I do not want to assume anything about whether idle is static or throws.

Doctor details are only checked for row 1, 刘芳. The home page test already shows row 2 is 张强 with a plain 会诊费用 of ￥100. So a new test taps row 2 and expects 张强, 市妇幼保健院 in doctor_hos, and 会诊费用:\t￥100 in doctor_money. The last value follows the label, tab and yuan-sign format the existing test documents. It then taps row 1 on the same home page and expects 刘芳 with ￥150. That catches a details screen that kept the first-opened doctor, or a list that always passed one extra. I leave out position and sex for 张强, because the file does not tell me what the server holds for them.

The dial path has a smaller gap. The test clicks phone_two, reads the dialog message, presses the positive button and then takes the next started activity. It never shows that the phone button alone starts nothing. If the screen dialled at once and the dialog were only decoration, the test would still pass, because getNextStartedActivity would return that early intent. I add assertNull(shadowOf(home).getNextStartedActivity()) between reading the message and pressing positive. When it passes there was no intent to consume, so the later assertions on ACTION_DIAL and tel:020-88880001 stay as they are.

The schedule test switches from the first day to the second and checks the one remaining clinic. It never switches back. I extend it to click day 0 again, idle, and expect the first day's eleven texts exactly as before, with the date strip still reading 06-20周四, 06-21周五. It then taps 刘芳's afternoon slot again on the rebuilt rows. The refusal text must appear in a dialog that is not the same object as the first refusal, and I use assertNotSame for that. Without the identity check, getLatestDialog could just return the old dialog and the message assertion would prove nothing.

The first day's slot list is now needed three times: in the schedule test, after switching back, and in a revisit test. So it becomes a private static final FIRST_DAY_SLOTS at the top of the class, and the schedule test compares against it. The local slots variable disappears. Its only use was the assertEquals right below it, so I rename nothing other code sees. A slots(Activity) helper returns texts(schedule.findViewById(R.id.recycler)) and replaces the two places that spell that out. The second-day assertion keeps its exact expected list.

The last new case reopens screens from one home page. It writes the same Latitude and Longitude strings as the clinic-points test, then opens hospitalHome. It loops twice over three screens: the schedule, the intro page and the clinic points. Each visit must show the same day strip, the same FIRST_DAY_SLOTS, the same intro HTML from getLastLoadDataWithBaseURL and the same two clinic rows in the same order. If a screen kept its data in a static list, or the presenter appended to shared state, the second visit would show four days or doubled rows. Today no test opens any of these screens twice.

I considered growing the existing tests instead of adding new ones. That works for the dial check and the return to day one, because both continue a flow the test has already set up. The paging-end, repeated-search, second-doctor and revisit cases each need their own setup, though. Their failures also mean different things. Separate test names keep each failure telling the reader which repetition broke. For the same reason I keep the existing first-pass tests untouched apart from the helper calls, the dial check and the return to day one.

I also thought about a second banner click with the network restored. It is a second interaction too, but giving back an active network would need a NetworkInfo, and this file never builds one. I stay with what the file already calls. The empty-hospital path, row 2 with no schedule, is also left alone, since its one visit already checks both the empty strip and 暂无数据.

The class header describes the suite. I extend it with one sentence saying second passes are covered too: paging past the last page, searching again, switching days back, tapping another doctor and reopening screens. That way the header no longer describes only first visits.

No existing assertion is dropped or loosened. The search test's toast, its three matches, its row texts and its isFinishing check all stay. The schedule test keeps every expected list and message. The dial test gains one check before the ones it has. Callers of this class do not exist outside the test runner, and the new helpers are private. The shared steps that the base class provides (start, follow, row, text, texts, idle, hospitalHome) are used the same way they already are here.

@@ -6,7 +6,9 @@
  * with hospitalHome as the shared way to the first hospital. Counts and texts asserted here, such
  * as 22 hospitals or three search matches, mirror the rows of the server the base class provides.
  * Screens without data, and a lost network, fall back to empty text, a toast or an unloaded web
- * view.
+ * view. Second passes are covered too: paging past the last page, searching again in the same box,
+ * switching back to an earlier day, tapping another doctor and reopening a screen from the same
+ * home page must each show fresh data, not rows kept or appended from the pass before.
  */
 package com.my.baby.sicker.sz;
 
@@ -47,6 +49,10 @@
 
 public class HospitalTest extends SzBase {
 
+    /** The first schedule day of the first hospital, flattened as the slot list displays it. */
+    private static final List<String> FIRST_DAY_SLOTS = Arrays.asList("产科专家门诊", "上午", "08:00-12:00", "王敏",
+            "下午", "14:00-17:00", "刘芳", "生殖医学门诊", "上午", "09:00-11:30", "张强");
+
     @Test
     public void hospitalListPagesTwentyAtATimeWithTheBannerAndOpensAHospital() throws Exception {
         OptionHospitalActivity list = start(OptionHospitalActivity.class);
@@ -78,6 +84,28 @@
     }
 
     @Test
+    public void hospitalListStopsPagingAtTheLastHospitalAndEachRowOpensItsOwn() throws Exception {
+        OptionHospitalActivity list = start(OptionHospitalActivity.class);
+        row(list, 19);
+        idle();
+        assertEquals(22, list.getPresenter().getAdapter().getCount());
+        // The second page held only 2 of a possible 20, so it was the last one. Scrolling row 21,
+        // the new last row, into sight must not ask for a third page or append anything again.
+        row(list, 21);
+        idle();
+        assertEquals(22, list.getPresenter().getAdapter().getCount());
+        assertTrue(texts(row(list, 0)).contains("市妇幼保健院"));
+        assertTrue(texts(row(list, 21)).contains("康复医院"));
+
+        // Two taps on different rows open two different hospitals, so a row does not reuse the
+        // hospital of the previous tap.
+        row(list, 0).performClick();
+        assertEquals("市妇幼保健院", text(follow(list), R.id.outpatient_doctor_details_address));
+        row(list, 21).performClick();
+        assertEquals("康复医院", text(follow(list), R.id.outpatient_doctor_details_address));
+    }
+
+    @Test
     public void searchFindsHospitalsByNameAndAnEmptyNameIsRefused() throws Exception {
         OptionHospitalActivity hospitals = start(OptionHospitalActivity.class);
         hospitals.findViewById(R.id.hospital_search).performClick();
@@ -91,11 +119,9 @@
         assertEquals("请输入你要搜索的医院名称", ShadowToast.getTextOfLatestToast());
         idle();
 
-        ((TextView) search.findViewById(R.id.phone_search)).setText("妇幼");
         // The query is part of a name, and three hospitals contain it. Row 2 is the third match,
         // and row 1 opens the second.
-        search.findViewById(R.id.search).performClick();
-        idle();
+        searchFor(search, "妇幼");
         assertEquals(3, search.getPresenter().getAdapter().getCount());
         assertTrue(texts(row(search, 2)).contains("县妇幼保健院"));
         row(search, 1).performClick();
@@ -104,6 +130,32 @@
         // Opening a result finishes the search screen while the home page is built from its
         // intent.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfThePreviousOne() throws Exception {
+        OptionHospitalActivity hospitals = start(OptionHospitalActivity.class);
+        hospitals.findViewById(R.id.hospital_search).performClick();
+        ReproductionSearchActivity search = (ReproductionSearchActivity) follow(hospitals);
+
+        searchFor(search, "妇幼");
+        assertEquals(3, search.getPresenter().getAdapter().getCount());
+        // A narrower query on the same screen shows only its own match; the three earlier rows
+        // are not kept in front of it.
+        searchFor(search, "康复");
+        assertEquals(1, search.getPresenter().getAdapter().getCount());
+        assertTrue(texts(row(search, 0)).contains("康复医院"));
+
+        // Clearing the box and searching again is refused like the first empty search, and the
+        // results of the last real search stay.
+        searchFor(search, "");
+        assertEquals("请输入你要搜索的医院名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, search.getPresenter().getAdapter().getCount());
+
+        // A name no hospital contains empties the list and brings the empty-data text back.
+        searchFor(search, "不存在的医院");
+        assertEquals(0, search.getPresenter().getAdapter().getCount());
+        assertTrue(texts(search).contains("暂无数据"));
     }
 
     @Test
@@ -124,6 +176,8 @@
         home.findViewById(R.id.phone_two).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("020-88880001", ((TextView) dialog.findViewById(R.id.melnotix_message)).getText().toString());
+        // Until the positive button is pressed, nothing has been dialled.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.melnotix_positive).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -148,6 +202,25 @@
     }
 
     @Test
+    public void eachDoctorRowOpensThatDoctorsOwnProfile() throws Exception {
+        Activity home = hospitalHome();
+        // Row 2 is the second doctor, whose fee has no discount: the fee line carries the plain
+        // consultation fee.
+        row(home, 2).performClick();
+        Activity second = follow(home);
+        assertTrue(second instanceof DoctorDetailsActivity);
+        assertEquals("张强", text(second, R.id.doctor_name));
+        assertEquals("市妇幼保健院", text(second, R.id.doctor_hos));
+        assertEquals("会诊费用:\t￥100", text(second, R.id.doctor_money));
+
+        // Going on to row 1 afterwards shows the first doctor again, not the one opened last.
+        row(home, 1).performClick();
+        Activity first = follow(home);
+        assertEquals("刘芳", text(first, R.id.doctor_name));
+        assertEquals("会诊费用:\t￥150", text(first, R.id.doctor_money));
+    }
+
+    @Test
     public void introductionPageShowsTheHospitalsIntroFromTheServer() throws Exception {
         Activity home = hospitalHome();
         home.findViewById(R.id.hospital).performClick();
@@ -171,9 +244,7 @@
         assertEquals(Arrays.asList("06-20周四", "06-21周五"), days);
         // The first day's slots are flattened in display order. For each clinic comes its name,
         // then for each half day its label, time range and doctor.
-        List<String> slots = texts(schedule.findViewById(R.id.recycler));
-        assertEquals(Arrays.asList("产科专家门诊", "上午", "08:00-12:00", "王敏", "下午", "14:00-17:00", "刘芳",
-                "生殖医学门诊", "上午", "09:00-11:30", "张强"), slots);
+        assertEquals(FIRST_DAY_SLOTS, slots(schedule));
 
         // 刘芳's afternoon has its one place booked
         ((ViewGroup) row(schedule, 0).findViewById(R.id.working_schedule_pm_data_ll)).getChildAt(0)
@@ -186,7 +257,43 @@
         // Clicking the second day reloads the slots. After idle, only that day's one clinic with
         // one afternoon slot remains.
         idle();
-        assertEquals(Arrays.asList("生殖医学门诊", "下午", "14:00-16:00", "张强"), texts(schedule.findViewById(R.id.recycler)));
+        assertEquals(Arrays.asList("生殖医学门诊", "下午", "14:00-16:00", "张强"), slots(schedule));
+
+        // Going back to the first day rebuilds its slots as they were, with the same date strip,
+        // and 刘芳's afternoon on the rebuilt rows is refused by a new dialog.
+        ((ViewGroup) schedule.findViewById(R.id.working_schedule_date)).getChildAt(0).performClick();
+        idle();
+        assertEquals(FIRST_DAY_SLOTS, slots(schedule));
+        assertEquals(days, texts(schedule.findViewById(R.id.working_schedule_date)));
+        ((ViewGroup) row(schedule, 0).findViewById(R.id.working_schedule_pm_data_ll)).getChildAt(0)
+                .findViewById(R.id.working_schedule_data_doctor_name).performClick();
+        Dialog fullAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(full, fullAgain);
+        assertEquals("预约人数已满，请预约其他专家", ((TextView) fullAgain.findViewById(R.id.melnotix_message)).getText().toString());
+    }
+
+    @Test
+    public void reopeningScreensFromTheSameHomePageShowsTheirDataOnceAndUnchanged() throws Exception {
+        BabyApplication.getPreferences().edit().putString("Latitude", "39.9").putString("Longitude", "116.4").commit();
+        Activity home = hospitalHome();
+        // Each screen is opened twice from one home page. The second visit must show the same
+        // data as the first: nothing appended from the earlier visit, nothing lost.
+        for (int visit = 0; visit < 2; visit++) {
+            home.findViewById(R.id.outpatient_doctor_details_paiban).performClick();
+            Activity schedule = follow(home);
+            assertEquals(Arrays.asList("06-20周四", "06-21周五"), texts(schedule.findViewById(R.id.working_schedule_date)));
+            assertEquals(FIRST_DAY_SLOTS, slots(schedule));
+
+            home.findViewById(R.id.hospital).performClick();
+            Activity intro = follow(home);
+            assertEquals("<p>市妇幼保健院是三级甲等妇幼保健机构。</p>",
+                    shadowOf((WebView) intro.findViewById(R.id.news_detail_web)).getLastLoadDataWithBaseURL().data);
+
+            home.findViewById(R.id.outpatient_doctor_details_menzhendian).performClick();
+            Activity dots = follow(home);
+            assertEquals(Arrays.asList("城东云门诊点", "427.0m", "020-66660001", "东风路5号"), texts(row(dots, 0)));
+            assertEquals(Arrays.asList("城西云门诊点", "8.81km", "020-66660002", "西环路20号"), texts(row(dots, 1)));
+        }
     }
 
     @Test
@@ -231,4 +338,16 @@
         Activity intro = follow(list);
         assertNull(shadowOf((WebView) intro.findViewById(R.id.news_detail_web)).getLastLoadData());
     }
+
+    /** Types the query into the search box, presses search and lets what the click queued run. */
+    private void searchFor(ReproductionSearchActivity screen, String query) throws Exception {
+        ((TextView) screen.findViewById(R.id.phone_search)).setText(query);
+        screen.findViewById(R.id.search).performClick();
+        idle();
+    }
+
+    /** The texts of the schedule's slot list, flattened in display order. */
+    private List<String> slots(Activity schedule) throws Exception {
+        return texts(schedule.findViewById(R.id.recycler));
+    }
 }
